The view, answer and praise counts in the mood community rows of the Discover list are shown exactly as the server sends them. Busy communities therefore show long raw numbers such as 1234567, which crowd the small count labels and are hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them. Values from ten thousand up should read like "1.2万", values from a hundred million up like "3.4亿", and smaller numbers should stay as they are. Anything that is not a whole number should also appear unchanged.

Today `onDelegateViewCreate` binds each row by handing `data.getViews()`, `data.getComments()` and `data.getAttentions()` straight to `setText` on the three count views. The name goes through the same chain with `data.getName()`, so the controller clearly accepts strings. The counts are most likely strings or numbers taken unchanged from the server response. Nothing between the model and the label shapes them. A community with 1234567 views shows all seven digits in a label meant for a short figure next to an icon. Three such labels sit side by side in one row.

The fix belongs in this fragment because the row layout, `adapter_discover_mood_layout`, and its binding live here. The model is shared data and should keep the raw value. The layout controller is generic and knows nothing about counts. So I want a small private helper that turns whatever the getter returns into the text shown. All three count views will go through it.

I let the helper take an `Object` and work from `String.valueOf(count)`. That way it does not depend on whether the model's getters return `String`, `int` or `long`, and its result is always a `String`. If the getter returns null, the helper returns a null `String`. This keeps today's behaviour for a null string value and does not invent a placeholder such as "0". I trim the text before `Long.parseLong`, so a stray space from the server does not stop the shortening. If parsing fails, for example on an empty string or on text the server already formatted, the helper returns the original text unchanged. It does not guess.

The thresholds are two named constants, `COUNT_UNIT_TEN_THOUSAND` (10000) and `COUNT_UNIT_HUNDRED_MILLION` (100000000). A value below ten thousand is returned as its original text, not as the parsed number. That means a plain "42" stays "42", and odd but valid inputs such as "+5" or "007" also stay exactly as they were. Negative numbers also fall below the first threshold, so they pass through untouched. They should not occur for counts anyway.

The shortening itself lives in a second helper, `shortenCount(value, unit, suffix)`. It computes the number of tenths of the unit with `value / (unit / 10)`. That division keeps the arithmetic inside `long`, even for absurdly large values, where `value * 10` could overflow. I truncate instead of rounding, on purpose. With rounding, 99,999,999 would come out as "10000.0万", which is clumsy, and it would also show a community as having more views than it really has. Truncation gives "9999.9万" there, and the next unit starts cleanly at one hundred million. When the tenths digit is zero I leave out the ".0", so exactly ten thousand reads "1万" and not "1.0万". Building the text by string concatenation also avoids `String.format` and its locale-dependent decimal separator. The suffix must stay a dot-separated Chinese figure whatever locale the device has.

Some examples of old and new output. Views "1234567" show today as "1234567". With the change, the value parses to 1234567, lies between the two thresholds, gives 1234567 / 1000 = 1234 tenths, and is shown as "123.4万". Comments "9999" stay "9999" in both versions. Attentions "10000" become "1万". A value of 123456789012 becomes 123456789012 / 10000000 = 12345 tenths, shown as "1234.5亿". A value of 12999 becomes "1.2万" rather than "1.3万", because of the truncation.

I considered a shared formatting utility, since the other discover tabs probably show counts too. But I can only vouch for this fragment's row binding. Keeping the helpers private and static here does not touch the sibling fragments or the base class, and they can be moved out later if the other tabs want the same display. I also kept the suffixes as literals in the code instead of string resources. The fragment already relies on Chinese labels for its pager title elsewhere in the program, and the format is tied to Chinese counting units, not to a translatable sentence.

Callers are not affected. `DiscoverFragment` and `ThingsFragment` only create the fragment by class with the title "心情", and nothing about construction, the request parameters passed to `getDynamicMoodList`, the click handling or the condition filter window changes. The item click still puts only "CommunityId" into the bundle. The header comment says the fragment binds rows from `DynamicMoodModel`. I extend it to mention that large counts are shortened, so the description stays accurate.

A test for `formatCount` should pin down the boundaries. 9999 should stay "9999". 10000 should give "1万" and 10500 should give "1.0万"? No: 10500 gives 10 tenths and so "1万". 12999 should give "1.2万", 99999999 should give "9999.9万" and 100000000 should give "1亿". The test should also check that non-numeric text, an empty string and null come back unchanged, and that padded input such as " 15000" becomes "1.5万". Those cases cover the truncation choice, the suppressed ".0" and the fall-through paths that keep unusual server data visible as it is.

@@ -1,6 +1,7 @@
 /*
  * Discover list of "mood" communities built on DiscoverBaseFragment. It binds rows from
- * DynamicMoodModel, sends the base class's request map to getDynamicMoodList, and opens the
+ * DynamicMoodModel (shortening large view, answer and praise counts to units of 万 or 亿),
+ * sends the base class's request map to getDynamicMoodList, and opens the
  * community detail page on tap. Filter options come from the server, and the choices are kept
  * under DynamicMoodConditionCacheModel.
  */
@@ -31,6 +32,11 @@
 
 @SuppressWarnings("all")
 public class DiscoverMoodFragment extends DiscoverBaseFragment<DynamicMoodModel> {
+    /** Counts at or above this value are shown in units of ten thousand (万). */
+    private static final long COUNT_UNIT_TEN_THOUSAND = 10000L;
+    /** Counts at or above this value are shown in units of a hundred million (亿). */
+    private static final long COUNT_UNIT_HUNDRED_MILLION = 100000000L;
+
     @Override
     public View onDelegateCreateView(LayoutInflater inflater, RecyclerView parent, RecyclerDelegateAdapter<DynamicMoodModel> adapter, int viewType) {
         return inflater.inflate(R.layout.adapter_discover_mood_layout, parent, false);
@@ -41,9 +47,34 @@
         holder.getLayoutController()
                 .with(R.id.picImageView).setImageUrl(data.getBgPic())
                 .with(R.id.titleTextView).setText(data.getName())
-                .with(R.id.viewCountTextView).setText(data.getViews())
-                .with(R.id.answerCountTextView).setText(data.getComments())
-                .with(R.id.praiseCountTextView).setText(data.getAttentions());
+                .with(R.id.viewCountTextView).setText(formatCount(data.getViews()))
+                .with(R.id.answerCountTextView).setText(formatCount(data.getComments()))
+                .with(R.id.praiseCountTextView).setText(formatCount(data.getAttentions()));
+    }
+
+    /**
+     * Shortens large counts so they fit the row: whole numbers below ten thousand are shown as
+     * they came, larger ones as e.g. "1.2万" or "3.4亿" (truncated, not rounded). Anything that is
+     * not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String original = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(original.trim());
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (value < COUNT_UNIT_TEN_THOUSAND) {
+            return original;
+        }
+        if (value < COUNT_UNIT_HUNDRED_MILLION) {
+            return shortenCount(value, COUNT_UNIT_TEN_THOUSAND, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_HUNDRED_MILLION, "亿");
     }
 
     @Override
@@ -88,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Expresses value in the given unit with at most one decimal digit, dropping a trailing ".0".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
